The atlas shrinks every icon to 16x16 pixels, so a resource pack with 32x32 or 64x64 block and item images loses its detail on load. Icons should keep their own resolution. The whole atlas should be as fine as its largest icon needs, with smaller icons and the missing checker scaled up to match, as long as the texture stays at or below 4096 pixels a side. Atlases of ordinary 16x16 images must come out as now, and icon coordinates must not shift. With mipmaps on, distant faces should still reach the same smallest copy as today.

The atlas gives every icon a cell of CELL by CELL pixels, and CELL is 16. In load the size of the texture is columns * CELL, and drawImage squeezes the first square of each image into the range from x to x + CELL. Whatever the image held beyond 16 pixels a side is thrown away at that point, before the texture reaches the card. The existing comment says as much: larger images are fitted by their first square.

For a pack drawn at 16x16 that is harmless. For a finer pack it defeats the purpose, because a 64x64 stone image arrives as 16x16, reduced by whatever default scaling Graphics2D applies. No setting on the atlas changes this, since the number is a constant used both for the layout and for the pixels.

Those two uses are what I want to pull apart. CELL is the size each Texture3 is created with, and it is the unit in which an icon's place is told. It does not have to be the number of pixels a cell holds. So load gets a local cell, the pixel side, and CELL stays as the unit for coordinates.

The simple alternative is to pass the pixel size straight to place. I avoid it because the sprites are built with CELL as width and height, so a position in finer pixels would not match their own size; an icon would probably cover only a corner of its cell. Creating the sprites with the true size is not possible either: getResource hands them out before any image is read, and callers hold on to them. Telling the place in CELL units on a grid of columns * CELL keeps the proportions right at any resolution.

Texture3 probably turns these four numbers into fractions of the atlas, which is all that texture coordinates need. If it also applies a small inset measured in atlas pixels, that inset would be counted in 16-pixel units and so be slightly wider than strictly necessary on a fine atlas. That still has to be checked, but it would be no worse than what a 16x16 atlas has now.

Take one registered icon with a 64x64 image. Count is 2, columns becomes 2, and today the texture is 32x32, with the icon at x 16, y 0, reduced to 16x16, and place receives 32, 32, 16, 0. Under the new lines the largest side is 64, so cell grows to 64 and the texture to 128x128. The icon is drawn at x 64, y 0 with all its pixels, and place still receives 32, 32, 16, 0. The coordinates are the same and only the picture behind them is finer.

The cell size has to be known before the BufferedImage is created, so the images must be read first. I read them into a list in the order of the sprites map and walk that map again to draw. The missing icon takes index 0, so the image for a sprite is at index - 1. An unreadable image stays null in the list and gets the checker, as it does now. The cost is that all decoded images are held at once for the length of the load, which is acceptable for small icons.

The side of an icon stays the smaller of width and height, so an animated strip still counts by its first square. A 16x512 strip has side 16 and does not enlarge anything. I put that rule in one small method because both the choice of the cell and the drawing depend on it, and they must agree. Rounding the cell up to a power of two keeps the whole texture a power of two, since columns already is one. An odd 24x24 image therefore lands in a 32-pixel cell and is scaled up a little instead of down.

A uniform cell means a single fine icon makes the whole atlas fine. Packing cells of mixed sizes would save memory, but it needs a real packing algorithm and non-uniform places, and it makes mipmaps at the borders harder to reason about. A pack is usually drawn at one resolution, so I keep the square grid and scale small icons up to the cell.

That does call for a ceiling, since one enormous image could otherwise ask for an absurd texture. I stop doubling when the atlas would pass 4096 pixels. With 300 icons, count is 301 and columns is 32; a 256x256 image among them gets a cell of 128, because 32 * 128 is exactly 4096 and the next step would be 8192. The image is then reduced to 128, still much better than 16. Asking the driver for its own maximum would be more exact, but it would make the layout differ between machines, and a fixed number is easier to test. The loop starts at CELL, so an atlas with so many icons that it exceeds the limit at 16 pixels is laid out as today.

Mipmaps need attention as well. With four levels a 16-pixel icon ends at one pixel in the smallest copy. Leave the level count alone with a 64-pixel cell, and the smallest copy still has four pixels per icon, so distant faces would shimmer more than before. I add one level for each doubling of the cell: for 64 that is two, giving six, and the icon again ends at one pixel. When cell is 16 the addition is zero. A setting of zero still means no mipmaps, because the branch tests the setting itself.

The missing checker has to fill the larger cell, or a missing icon would show a small checker in a mostly transparent square. Its loops and its halves therefore run on the pixel side, and the comment about 8x8 squares gives way to four equal ones. At 16 pixels the result is the same four 8x8 squares in the same colours.

For callers nothing changes in the signatures. GameClient builds one atlas for textures/blocks and one for textures/items, and each now picks its own cell, so a fine block pack does not enlarge the items. When every image has a side of 16 or less, cell stays 16 and the size, the drawing positions and the levels come out with the values they have now.

A test should pin down three things. An atlas with a 64x64 image and a 16x16 one should give both icons the same coordinates as an atlas where both are 16x16. The uploaded image should be 64 pixels per cell, with the large icon's pixels intact and the small one enlarged four times. And the ceiling deserves a case with many icons and one very large image, checking that the side is 4096 and no more.

@@ -4,7 +4,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
@@ -14,11 +16,15 @@
 
 /**
  * A texture atlas: the icons asked for by name (BASE/NAME.png) are laid out on one texture when
- * the atlas loads, each in a 16x16 cell of a square grid, and every icon then knows its place on
- * it. Icons whose image is missing are drawn black and magenta.
+ * the atlas loads, each in a cell of a square grid, and every icon then knows its place on it. A
+ * cell is 16x16 pixels, or as much finer as the largest icon needs; smaller icons are scaled up
+ * to it. Icons whose image is missing are drawn black and magenta.
  */
 public class TextureMap extends AbstractTexture implements IIconRegister {
+    /** The side of an icon in the units its place is told in, and the least pixels a cell has. */
     private static final int CELL = 16;
+    /** Cells are not made finer than 16x16 when the side of the atlas would pass this. */
+    private static final int MAX_SIZE = 4096;
 
     private final String basePath;
     private final Map<String, Texture3> sprites = new LinkedHashMap<>();
@@ -48,7 +54,10 @@
         return this.missingSprite;
     }
 
-    /** How many smaller copies the atlas keeps for distant faces; applied on the next load. */
+    /**
+     * How many smaller copies the atlas keeps for distant faces, counted from 16x16 icons; an atlas
+     * of finer icons keeps the copies down to that size as well. Applied on the next load.
+     */
     public void setMipmapLevels(int levels) {
         this.mipmapLevels = Math.max(0, levels);
     }
@@ -60,28 +69,34 @@
 
     @Override
     public void load(ResourceManager manager) throws IOException {
+        // All images are read first: the largest of them decides how fine the cells are.
+        List<BufferedImage> images = new ArrayList<>();
+        for (Texture3 sprite : this.sprites.values()) {
+            images.add(this.readImage(manager, sprite.getKey()));
+        }
         int count = this.sprites.size() + 1;
         int columns = 1;
         while (columns * columns < count) {
             columns <<= 1;
         }
-        int size = columns * CELL;
+        int cell = cellSize(images, columns);
+        int size = columns * cell;
         BufferedImage atlas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = atlas.createGraphics();
         int index = 0;
-        this.placeMissing(atlas, size, index++, columns);
+        this.placeMissing(atlas, cell, index++, columns);
         for (Texture3 sprite : this.sprites.values()) {
-            int x = index % columns * CELL;
-            int y = index / columns * CELL;
-            BufferedImage image = this.readImage(manager, sprite.getKey());
+            int x = index % columns * cell;
+            int y = index / columns * cell;
+            // The missing icon has index 0, so the images lag the cells by one.
+            BufferedImage image = images.get(index - 1);
             if (image != null) {
-                // Images larger than a cell (or animated strips) are fitted by their first square.
-                int side = Math.min(image.getWidth(), image.getHeight());
-                graphics.drawImage(image, x, y, x + CELL, y + CELL, 0, 0, side, side, null);
+                int side = iconSide(image);
+                graphics.drawImage(image, x, y, x + cell, y + cell, 0, 0, side, side, null);
             } else {
-                this.drawMissing(atlas, x, y);
+                this.drawMissing(atlas, x, y, cell);
             }
-            sprite.place(size, size, x, y);
+            place(sprite, index, columns);
             ++index;
         }
         graphics.dispose();
@@ -91,7 +106,9 @@
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         if (this.mipmapLevels > 0) {
-            GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, this.mipmapLevels);
+            // One more level for each doubling of the cell, so the smallest copy stays the same.
+            int levels = this.mipmapLevels + Integer.numberOfTrailingZeros(cell / CELL);
+            GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels);
             GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
         } else {
@@ -103,6 +120,35 @@
         }
     }
 
+    /**
+     * The side of a cell in pixels: the smallest power of two that holds the largest icon, or the
+     * largest that keeps the atlas within MAX_SIZE; never less than CELL.
+     */
+    private static int cellSize(List<BufferedImage> images, int columns) {
+        int largest = CELL;
+        for (BufferedImage image : images) {
+            if (image != null) {
+                largest = Math.max(largest, iconSide(image));
+            }
+        }
+        int cell = CELL;
+        while (cell < largest && columns * cell * 2 <= MAX_SIZE) {
+            cell <<= 1;
+        }
+        return cell;
+    }
+
+    /** The side of the first square of the image, which is all an animated strip shows. */
+    private static int iconSide(BufferedImage image) {
+        return Math.min(image.getWidth(), image.getHeight());
+    }
+
+    /** Tells the sprite its place in units of CELL, like its own size, however fine the cells are. */
+    private static void place(Texture3 sprite, int index, int columns) {
+        int size = columns * CELL;
+        sprite.place(size, size, index % columns * CELL, index / columns * CELL);
+    }
+
     private BufferedImage readImage(ResourceManager manager, ResourceLocation location) {
         try (InputStream in = manager.getResource(location).getInputStream()) {
             return DecodedImage.read(in);
@@ -111,18 +157,16 @@
         }
     }
 
-    private void placeMissing(BufferedImage atlas, int size, int index, int columns) {
-        int x = index % columns * CELL;
-        int y = index / columns * CELL;
-        this.drawMissing(atlas, x, y);
-        this.missingSprite.place(size, size, x, y);
+    private void placeMissing(BufferedImage atlas, int cell, int index, int columns) {
+        this.drawMissing(atlas, index % columns * cell, index / columns * cell, cell);
+        place(this.missingSprite, index, columns);
     }
 
-    /** A black and magenta checker of 8x8 squares. */
-    private void drawMissing(BufferedImage atlas, int x, int y) {
-        for (int dy = 0; dy < CELL; ++dy) {
-            for (int dx = 0; dx < CELL; ++dx) {
-                boolean magenta = (dx < CELL / 2) == (dy < CELL / 2);
+    /** A black and magenta checker of four equal squares that fills the cell. */
+    private void drawMissing(BufferedImage atlas, int x, int y, int cell) {
+        for (int dy = 0; dy < cell; ++dy) {
+            for (int dx = 0; dx < cell; ++dx) {
+                boolean magenta = (dx < cell / 2) == (dy < cell / 2);
                 atlas.setRGB(x + dx, y + dy, magenta ? 0xFFF800F8 : 0xFF000000);
             }
         }
